The image header breaks on bad URL data. A null URL array fails with a bare NullPointerException, and only after the layout is already inflated. A blank entry makes the image loader throw and leaves the header half built. Null should fail early with a clear message, and blank entries should show the default image.

Right now initData inflates main_scroll, looks up its views, updates the tip and sets the pager size before it reads url.length in the loop. A null array therefore ends in a NullPointerException with no message, and the view has already been changed by then. Inside the loop each path goes straight to PicassoUtils.getInstance(context).load(path). This is probably a Picasso instance. Picasso accepts a null path and just shows the placeholder, but it rejects an empty path with an IllegalArgumentException. So one blank string in goods.url or shop.url aborts initData partway through. Some images and dots are added, and the adapter is never set.

For a null array I throw an IllegalArgumentException that names initData and the url argument. I do this as the very first statement, so nothing is inflated or added before the failure. I considered treating null like an empty array, but that would hide missing data behind a blank header. Callers pass goods.url or shop.url directly, so a null there means the bean was not filled in properly. A clear, early failure is more useful than a silently empty pager.

For a single entry that is null or only whitespace, I skip the loader and call setImageResource(defaultImage) on that ImageView. defaultImage is already the placeholder and error image, so a missing URL looks the same as a failed download, which matches what the comment promises. The page and its dot are still created, so pages and dots keep sharing an index, as the list comment requires. I keep the existing comment about the loader on the branch it describes.

Two examples. With url = {"http://x/a.jpg", ""}, the present code loads the first image and adds the first dot, then throws on the empty path. The pager has no adapter. With the new lines there are two pages and two dots, and the second page shows defaultImage. With url = null, the present code inflates the layout, then fails with a NullPointerException. The new code throws IllegalArgumentException("TopView.initData: url array must not be null") before inflating. Tests should cover both cases, plus an all-whitespace entry.

@@ -57,6 +57,10 @@
 	}
 	
 	public void initData(Shop shop, Goods goods,final String[] url,int defaultImage,int height,boolean cutView) {
+		// Fail before inflating anything, so a bad call leaves the header untouched.
+		if (url == null) {
+			throw new IllegalArgumentException("TopView.initData: url array must not be null");
+		}
 		View self = LayoutInflater.from(context).inflate(R.layout.main_scroll,null);
 		this.addView(self);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -106,15 +110,21 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(param);
 			String path = url[i];
-			// defaultImage serves as both placeholder and error image. Images are scaled to the page size
-			// and center-cropped.
-			PicassoUtils.getInstance(context)
-						.load(path)
-						.placeholder(defaultImage)
-						.error(defaultImage)
-						.resize(screenWidth, height)
-						.centerCrop()
-						.into(imageView);
+			if (path == null || path.trim().length() == 0) {
+				// The loader rejects an empty path, so a missing entry shows the default image
+				// instead of aborting the whole header.
+				imageView.setImageResource(defaultImage);
+			} else {
+				// defaultImage serves as both placeholder and error image. Images are scaled to the page size
+				// and center-cropped.
+				PicassoUtils.getInstance(context)
+							.load(path)
+							.placeholder(defaultImage)
+							.error(defaultImage)
+							.resize(screenWidth, height)
+							.centerCrop()
+							.into(imageView);
+			}
 			imageViewList.add(imageView);
 
 			ImageView dotView = new ImageView(context);
